When a banner state carries a call-to-action link but also hides the banner, or has no text to show, the link may never open, or may open only when the banner next appears. A tapped link should open whether or not the banner is still displayed.

`BannerEvents` is what acts on a redirection in `homeScreenBanner`, but it is called inside the block guarded by `state.isVisible && bannerDetails?.text.isNullOrEmpty().not()`. The collector therefore lives only as long as the banner is shown, and the comment above the call says outright that redirections emitted while it is hidden are not acted on. That couples two unrelated things: whether there is something to draw, and whether the user has asked for a link. Hiding the banner in response to a tap is a natural thing for a view model to do, and then the link depends on whether the collector receives the state before recomposition removes it.

Take a state with `isVisible = false` and a `ctaRedirection` of "offer". At present, if the section enters composition with that state, the condition is false, `BannerEvents` is not composed and nothing opens. If a later state turns `isVisible` to true with "offer" still pending, the tab opens then, unprompted. With the collector outside the condition, "offer" is handled as soon as the hidden state is collected. A visible state with text and the same redirection opens the link both ways.

I call `BannerEvents` before the visibility check, unconditionally, with the same flow and callback. Keeping the banner composed until the redirection is done would also work, but it would leave a dismissed banner on screen just to keep a collector alive. Delaying the hide in the view model would make it responsible for composition timing. The file's header should also say that redirections do not depend on visibility.

The collector now stays active while the banner toggles, instead of restarting each time it reappears. `BannerEvents` probably emits no layout, so calling it while nothing is shown should leave no gap; that is worth checking. A test should pin down that a hidden state with a link opens it once and calls `onBannerCTARedirectionPerformed`, that a state with empty text does the same, and that a hidden state without a redirection opens nothing.

@@ -2,8 +2,8 @@
  * Renders the home feed's top banner from the view model's state flow and opens its call-to-action
  * link in a custom tab. BannerSection collects homeScreenBanner, shows TopBanner only for a
  * visible state with non-empty text, and routes close, CTA and like/dislike clicks to the view
- * model. BannerEvents collects the same flow again and acts on the redirection each state carries.
- * Fetching starts once, on first composition.
+ * model. BannerEvents collects the same flow again and acts on the redirection each state carries,
+ * whether or not the banner is shown. Fetching starts once, on first composition.
  */
 package com.norravia.homefeed.banner.compose
 
@@ -44,6 +44,12 @@
 fun BannerSection(modifier: Modifier = Modifier, bannerViewModel: BannerViewModel = hiltViewModel()) {
     val state by bannerViewModel.homeScreenBanner.collectAsStateWithLifecycle()
     val bannerDetails = state.banner
+    // Kept outside the visibility check below, so a redirection is still opened when the state
+    // that carries it also hides the banner or has no text to show.
+    BannerEvents(
+        events = bannerViewModel.homeScreenBanner,
+        onRedirectionPerformed = bannerViewModel::onBannerCTARedirectionPerformed,
+    )
     // A null banner, null text or empty text hides everything; text "" gives isNullOrEmpty true,
     // negated to false. Whitespace-only text still passes.
     if (state.isVisible && bannerDetails?.text.isNullOrEmpty().not()) {
@@ -64,9 +70,6 @@
                 onDislikeClicked = { bannerViewModel.onFeedbackClicked("olx_homepage_banner_survey_dislike") },
                 onLikeClicked = { bannerViewModel.onFeedbackClicked("olx_homepage_banner_survey_like") },
             )
-            // Composed only while the banner is shown, so redirections in states emitted while it
-            // is hidden are not acted on.
-            BannerEvents(events = bannerViewModel.homeScreenBanner, onRedirectionPerformed = bannerViewModel::onBannerCTARedirectionPerformed)
         }
     }
     // The Unit key runs this once per entry into composition, not on recomposition. It sits
